When a banner cannot be shown, the ad container stays on screen as an empty strip. This happens when the load fails, nothing comes back, or rendering fails. It also happens after the user dismisses the ad through the dislike dialog. Pages with a sized or styled banner slot show a blank gap. The slot should collapse whenever it is left empty and reappear once an ad renders.

Today `loadBannerAd` only ever touches the container in two ways. `onRenderSuccess` swaps in the ad view, and the dislike listener calls `removeAllViews`. The container's visibility is never changed. So when `onError` fires, or `onRenderFail` fires, the container keeps whatever visibility it had. The same holds when the first entry of the list is null and the method returns early, and when the user picks a dislike reason. A layout that gives the slot a fixed height or background then shows an empty band. An empty list is worse: `ads.get(0)` throws `IndexOutOfBoundsException` before the null check is reached.

I want one simple rule: the container collapses to `View.GONE` whenever it is left with no children, and becomes `View.VISIBLE` again on a successful render. I considered having the caller pass a flag or a callback so it could decide for itself. But the loader is the only code that knows when the slot ends up empty, and the callers just hand over a `ViewGroup`. Doing it here keeps the `loadBannerAd(ViewGroup)` signature unchanged. The early return for disabled or hidden ads stays as it is and still leaves the container untouched, as its comment says.

The subtle case is a reload. The container may already hold an earlier banner when a later load errors or fails to render. Hiding it unconditionally would throw away a working ad. So the error, render-failure and no-ad paths hide the container only when `getChildCount()` is 0. The dislike path clears the children first, so it always collapses. A null container is skipped on the error, render-failure and no-ad paths, as `onRenderSuccess` already does. The dislike lambda keeps its existing assumption that the container is non-null. I assume the SDK delivers these callbacks on the main thread, as it probably does for `onRenderSuccess` today.

For example, take an empty container and a load that ends in `onError`. Today the container stays visible and blank; afterwards it is `GONE`. Take a container that shows a banner, with a reload that hits `onRenderFail`. It keeps showing the old banner both before and after, because it still has a child. A test should cover both of those, plus an empty list (no crash, container gone) and a dislike (container cleared and gone, visible again after the next render).

@@ -188,13 +188,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
+                // A failed load collapses the container only if it holds no earlier banner.
+                if (container != null && container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used, although the slot asks for 3. A null first entry ends
-                // the load without showing anything.
-                if (ads.get(0) == null) {
+                // Only the first ad is used, although the slot asks for 3. An empty list or a null
+                // first entry ends the load without showing anything, collapsing an empty container.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    if (container != null && container.getChildCount() == 0) {
+                        container.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
@@ -206,23 +213,31 @@
                     @Override
                     public void onAdShow(View view, int type) {}
                     @Override
-                    public void onRenderFail(View view, String msg, int code) {}
+                    public void onRenderFail(View view, String msg, int code) {
+                        if (container != null && container.getChildCount() == 0) {
+                            container.setVisibility(View.GONE);
+                        }
+                    }
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // A successful render replaces whatever the container held with the ad
-                        // view. A null container receives nothing.
+                        // view and shows the container again. A null container receives nothing.
                         if (container != null) {
                             container.removeAllViews();
                             container.addView(view);
+                            container.setVisibility(View.VISIBLE);
                         }
                     }
                 });
                 DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
                 // The custom dislike dialog is attached only when the ad has filter words to list.
-                // Choosing any reason clears the container, which removes the banner.
+                // Choosing any reason clears and collapses the container, which removes the banner.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
                     DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
-                    dislikeDialog.setOnDislikeListener(value -> container.removeAllViews());
+                    dislikeDialog.setOnDislikeListener(value -> {
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                    });
                     mTTAd.setDislikeDialog(dislikeDialog);
                 }
                 // render is called last so that the interaction listener and dislike dialog are
